Every time a list row is shown, the directory list looks up the row's four child views again, even when the row is recycled. It keeps them in adapter fields that only ever describe the last row drawn. A recycled row that gets a null entry keeps the previous entry's name and icon. Hidden labels also keep old text. Rows should find their child views once, when they are inflated. Every bind should leave nothing from the entry a row showed before. The row layout, icons and visible labels for real entries should stay as they are.

Today getView has three steps. If the list passes no recycled row, it inflates `file_browser_item`; otherwise it casts the recycled row to a RelativeLayout. It then fetches the entry for the position. Finally it runs four `findViewById` lookups and stores the results in the adapter fields `iconView`, `sizeView`, `nameView` and `infoView`. A comment on those fields already admits they hold only the views of the last row bound. They are instance state that is really per-call local data, shared by every row of the list.

The lookups run on every bind, scrolling included, even though a recycled row's children never change. A directory with a few hundred entries sends each visible row through those four searches again and again. That cost comes from where the lookup is placed, not from any real need.

There is a correctness gap too. When `getItem` yields null, getView returns the row before touching it. The comment there says so: a recycled row keeps its old content. A row that last showed a file named "report.txt" with the file icon would then appear at a null position still reading "report.txt". The `entries` field comment allows null as a stored value, so this path is reachable.

The kind branches leave stale data in a quieter way. Kind 2 and the unknown kind only switch text views to INVISIBLE and never clear their text. A row that showed a file, with `dateLabel` in `sizeView`, and is then reused for a folder keeps that old text in an invisible view. Nothing shows it now, but anything that later reads the text, or flips visibility, would surface another entry's data.

I want to attach the child views to the row once, when it is inflated, and keep them on the row itself. The usual place is the view's tag, so I plan a small static nested holder with final references to the four child views. Its constructor does the four lookups that getView does today. Its fields stay final because a row's children never change after inflation. The private adapter fields go away. They are private, so nothing outside can depend on them, and dropping them also removes the pretence that the adapter has one current row.

getView then reuses a row only when it is a RelativeLayout whose tag is one of these holders. Otherwise it inflates a fresh row, builds the holder and sets it as the tag. I considered keeping the plain `convertView == null` test and building a holder lazily when the tag is missing. But a row with an unexpected tag is not one this adapter built. Inflating a new one is simpler and cannot lead to a bad cast. In practice the list only recycles rows this adapter returned, so the fallback should almost never run.

Binding moves into its own private method that takes the holder and the entry. That keeps getView down to choosing a row and an entry, and binding becomes one place with a clear contract: every view is set on every call. The name is set first, as today. The three kind branches keep their mapping. Kind 1 shows the file icon, puts `dateLabel` in the size view and `sizeLabel` in the info view, both VISIBLE. Kind 2 shows the folder icon and `sizeLabel` in the info view, and keeps the size view's space with INVISIBLE. Any other kind shows the unknown icon and hides both text views.

Two tiny static helpers do "set text and make visible" and "empty and make INVISIBLE". Hiding goes through the second helper, so a hidden label can never carry an old value. Hidden views stay INVISIBLE rather than GONE, as the existing comment requires, so the row layout does not shift.

For a null entry, the row is now cleared instead of returned untouched. The icon drawable is set to null, the name text is emptied, and both labels are emptied and made INVISIBLE. I weighed showing the unknown icon for null entries, but that would present a fake entry. A blank row matches what "no entry" means and still removes the leftover content.

Take a concrete case. The list shows a file row for "a.zip" with `dateLabel` "12 KB" and `sizeLabel` "rw". Its row is recycled for a folder entry "docs" with `sizeLabel` "dir". Under the present lines the four lookups run again. The name becomes "docs", the icon becomes the folder icon, the info view shows "dir", and the size view turns INVISIBLE but still holds "12 KB". Under the new lines no lookup runs, because the holder comes from the tag. The name, icon and info view come out the same, and the size view is INVISIBLE with empty text.

The same recycled row at a null position shows "a.zip" with the file icon today. It will show an empty, icon-less row.

What stays the same: `getCount`, `getItem`, `getItemId` and the constructor are untouched. The layout resource and view ids are the same. The labels and icons for real entries of kinds 1, 2 and others are what they are today. ExtractFolderDialog builds the adapter from the dialog and the current directory and calls `cancel`. DirectoryListTask reaches `model.dialog` and sets the adapter on the dialog's list. None of that touches the removed fields or the signatures of getView. The class comment at the top mentions inflating or reusing a row. I will adjust it to say that the child views are found once and kept on the row, so it stays true.

A test should pin down three things. First, getView called twice with the row it returned yields the same row, with the same tag object, and the child views are not looked up again. Second, binding a kind 1 entry and then a null entry onto the same row leaves an empty name, a null icon and both labels INVISIBLE with empty text. Third, binding kind 1 and then kind 2 leaves the size view INVISIBLE and empty while the info view shows the folder's `sizeLabel`. A row passed in without the holder tag should cause a new inflation rather than a cast failure.

One remaining risk is the type of the label fields on FileEntry. They are passed straight to `setText` today, so they are CharSequence-compatible, and a CharSequence parameter on the helper accepts them unchanged. `setText(null)` resolves to the CharSequence overload and renders as an empty string. That is the intended clearing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a list with the contents of one directory for ExtractFolderDialog. The constructor checks
  * the path, adds a ".." row unless the dialog reports a root, and starts DirectoryListTask with
- * this adapter. getView inflates a new row or reuses a recycled one, then picks the icon and
+ * this adapter. getView inflates a new row, finding its child views once and keeping them on the
+ * row, or reuses a recycled one, then sets every view of the row from the entry. It picks the icon and
  * labels from the entry's kind and the dialog's shared icons. cancel only raises a flag.
  */
 package org.test.flashtest.browser.dialogs;
@@ -41,12 +42,22 @@
     boolean cancelled;
 
     /**
-     * Reassigned on every getView call, so these hold only the views of the last row bound.
+     * Child views of one row, looked up once when the row is inflated and kept on the row as its
+     * tag, so a recycled row does not search its children again.
      */
-    private ImageView iconView;
-    private TextView sizeView;
-    private TextView nameView;
-    private TextView infoView;
+    static final class RowViews {
+        final ImageView iconView;
+        final TextView sizeView;
+        final TextView nameView;
+        final TextView infoView;
+
+        RowViews(final View row) {
+            iconView = (ImageView) row.findViewById(R.id.file_icon);
+            sizeView = (TextView) row.findViewById(R.id.file_size);
+            nameView = (TextView) row.findViewById(R.id.file_name);
+            infoView = (TextView) row.findViewById(R.id.file_info);
+        }
+    }
 
     public DirectoryAdapter(final ExtractFolderDialog dialog, final File directory) {
         this.cancelled = false;
@@ -101,45 +112,72 @@
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
         RelativeLayout layout = null;
-        // A recycled row is reused as is, and the code below overwrites its fields.
-        if (convertView == null) {
+        RowViews views = null;
+        // A recycled row carries the views found when it was inflated. A row without them is not
+        // one this adapter built, so a fresh row is inflated instead.
+        if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowViews) {
+            layout = (RelativeLayout) convertView;
+            views = (RowViews) convertView.getTag();
+        } else {
             layout = (RelativeLayout) dialog.inflater.inflate(R.layout.file_browser_item, parent, false);
-        } else {
-            layout = (RelativeLayout) convertView;
+            views = new RowViews(layout);
+            layout.setTag(views);
         }
         FileEntry entry = (FileEntry) getItem(position);
-        // A null entry returns the row untouched, so a recycled row keeps its old content.
-        if (entry == null)
+        // A null entry gets a cleared row, so a recycled row never shows another entry's content.
+        if (entry == null) {
+            clearRow(views);
             return layout;
+        }
 
-        iconView = (ImageView) layout.findViewById(R.id.file_icon);
-        sizeView = (TextView) layout.findViewById(R.id.file_size);
-        nameView = (TextView) layout.findViewById(R.id.file_name);
-        infoView = (TextView) layout.findViewById(R.id.file_info);
+        bindRow(views, entry);
+        return layout;
+    }
 
-        String name = entry.name;
+    /**
+     * Fills a row from an entry. Every view of the row is set, so nothing is left over from the
+     * entry the row showed before it was recycled.
+     */
+    private void bindRow(final RowViews views, final FileEntry entry) {
 
-        nameView.setText(name);
+        views.nameView.setText(entry.name);
 
         // Kind 1 shows both text views. Kind 2 hides the size view but keeps its space with
-        // INVISIBLE. Any other kind hides both views and uses the unknown icon.
+        // INVISIBLE. Any other kind hides both views and uses the unknown icon. A hidden view is
+        // also emptied, so it holds no text from an earlier entry.
         if (entry.kind == 1) {
-            iconView.setImageDrawable(dialog.fileIcon);
-            sizeView.setText(entry.dateLabel);
-            sizeView.setVisibility(View.VISIBLE);
-            infoView.setText(entry.sizeLabel);
-            infoView.setVisibility(View.VISIBLE);
+            views.iconView.setImageDrawable(dialog.fileIcon);
+            showText(views.sizeView, entry.dateLabel);
+            showText(views.infoView, entry.sizeLabel);
         } else if (entry.kind == 2) {
-            iconView.setImageDrawable(dialog.folderIcon);
-            infoView.setText(entry.sizeLabel);
-            infoView.setVisibility(View.VISIBLE);
-            sizeView.setVisibility(View.INVISIBLE);
+            views.iconView.setImageDrawable(dialog.folderIcon);
+            showText(views.infoView, entry.sizeLabel);
+            hideText(views.sizeView);
         } else {
-            iconView.setImageDrawable(dialog.unknownIcon);
-            sizeView.setVisibility(View.INVISIBLE);
-            infoView.setVisibility(View.INVISIBLE);
+            views.iconView.setImageDrawable(dialog.unknownIcon);
+            hideText(views.sizeView);
+            hideText(views.infoView);
         }
+    }
 
-        return layout;
+    /**
+     * Empties a row that has no entry: no icon, no name, and both labels hidden.
+     */
+    private void clearRow(final RowViews views) {
+        views.iconView.setImageDrawable(null);
+        views.nameView.setText(null);
+        hideText(views.sizeView);
+        hideText(views.infoView);
+    }
+
+    private static void showText(final TextView view, final CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // INVISIBLE rather than GONE, so the row keeps its layout.
+    private static void hideText(final TextView view) {
+        view.setText(null);
+        view.setVisibility(View.INVISIBLE);
     }
 }
